When a scan on the verification screen goes wrong, the log gives almost nothing to work with. An empty scan, a code that ends in "?", pieces of a query code that are thrown away, code keys that lose to the account's own values, a missing account, a reply that is not 200, a failed request, a dialog that is never shown and a bottom bar that is never added all happen silently. The only two log lines use throwaway tags. Support needs to follow one scan from the raw text to what the screen did with the reply, without changing any of that behaviour.

The screen takes the scanned text in onScanned and builds a parameter map. The map holds the account fields when an MSAccountInfo exists, ZTShopSetId for type-one accounts, and then either the whole text as ZTCode or the key/value pairs found after "?". The map goes to OrderModel, and the reply arrives in onSuccess or onFailure. From there the screen opens a detail page or shows the close-order dialog. Every branch on that path affects what the user sees, but almost none of them writes anything to the log.

The present logging is two LogUtils.logInfo calls. One uses the tag "result" and a run of equals signs and prints the raw text and the params in query mode only. The other uses the tag "key value" and prints the final map. Neither says which route was taken or why. Neither can be matched to a reply. Nothing is written at all on the early returns: the empty-result return at the top and the return when nothing follows "?". In the second case a request is never made, and the user gets no dialog and no detail page. From the log there is no way to tell whether the scan arrived at all.

The query parsing is where codes are most likely to be misread. A piece whose split on "=" does not give exactly two parts is dropped. "flag" gives one part, "a=b=c" gives three, and "a=" also gives one, because split discards trailing empty strings. A key that is already in the map keeps the account's value. Both cases are skipped silently by the single condition keyValue.length == 2 && !paramMap.containsKey(keyValue[0]). When a code appears to carry the wrong order number, the first question is which pieces were used. Right now only the final map answers it, and only indirectly.

The mode decision causes confusion of its own. hasQueryParams requires "?", "&" and "=" all to be present, so "p?a=1" is sent whole as ZTCode. Anyone reading only the final map sees ZTCode=p?a=1 and cannot tell which of the three characters was missing. I want the ZTCode branch to log which of the three the text contained.

On the reply side, onSuccess combines three outcomes in one expression: coupon detail, order detail, and the dialog with either getPromptInfo() or the generic failure text when the result is null. onFailure only forwards statusCode to the dialog. showCloseOrderDialog does nothing while the activity is finishing, so a reply that arrives late leaves no trace. The dialog's two buttons decide between resumePreview() and finish(), and that choice is not recorded either.

The bottom bar in inflateViewStub is only added when the stub inflates to a LinearLayout, with no else branch. Its click either opens SelfVerificationOrderActivity or finishes the screen, depending on the isGoInputCode extra read from the intent again and on couponList. MultipShopUtils and SelfVerificationOrderActivity both start this activity, and SelfVerificationOrderActivity does so with a bare Intent and no extras. So the flags an instance actually received matter when explaining why a tap closed the screen instead of opening manual entry. Logging the two flags once in onCreate, and again at the click, covers that.

To tie replies to scans I add a small scan counter that is incremented in onScanned after the empty check. I also keep a field recording whether the last request went out as "ZTCode" or "query". The reply callbacks print both. OrderModel's request code is passed back as reqCode/requestCode. I log it too, but I cannot assume its value differs between scans, so the counter is the dependable link. If a second scan lands before the first reply, the counter shows the latest scan, not necessarily the one answered. That is acceptable for diagnostics and the log text says "after scan #n".

Everything goes through LogUtils.logInfo(tag, message), the only logging call the class already makes, with one private TAG constant in place of the ad-hoc "result" and "key value" tags. I considered adding a helper that formats a prefix, but the messages differ enough that plain concatenation in the file's style is clearer. No new imports are needed.

The parsing loop is the one place where the structure changes. The combined condition becomes three branches: wrong part count, key already present, and accepted. The first two branches only log, and the third puts the pair and counts it. The result is exactly as before: a pair is put when it splits into two parts and its key is not already in the map. The existing comment above the check still describes what happens, so it stays. In onSuccess I pull the dialog message into a local tip so it can be logged. getPromptInfo() is still called once, only for a non-null result, and the same two strings reach showCloseOrderDialog. The single-statement else branches get braces because each now holds a log line and the original call.

In showCloseOrderDialog the new else branch of the isFinishing() check logs that the dialog was skipped and with which tip. The shown case logs the tip and which cancel label the goInputCode || couponList test picks. The label is logged by resource name rather than by resolving the string a second time. The sure and cancel handlers each log before resumePreview() and finish(). In inflateViewStub the else branch logs the stub id and the class name of the inflated view, or "null", so a layout that stops being a LinearLayout shows up at once.

Two examples. For "p?orderNo=7&type=2" with an account present, the present code logs the raw text and params under "result" and the map under "key value". With the new lines the log shows scan #1 with the result and its length of 18, the account rights, "query mode, params=orderNo=7&type=2", "2 of 2 pieces taken from the code", the request map, and later "onSuccess after scan #1 (query): code=200, hasCoupon=false" followed by "opening order verification detail". For "p?aId=9&flag", the present code sends the map without either piece and says nothing about them. Now the log reports that key "aId" was ignored because the account's value is kept, that piece "flag" split into 1 part instead of 2, and "0 of 2 pieces taken". For "p?" the present code sends the whole text as ZTCode, because there is no "&" or "=", and logs only the final map. Now it logs "sent whole as ZTCode" with hasQuestion=true, hasAmpersand=false and hasEquals=false.

Edge cases: "p?&a=1" yields the params "&a=1", whose first piece is the empty string. It is now logged as a dropped piece "" with 1 part and is still skipped as before. lastScanMode is set only on paths that actually send a request, so the "?"-at-end return does not change it. Before any scan it is null, and string concatenation prints that as "null". The raw text and the map were already written to the log before, so printing them under the new tag exposes nothing new.

A test should feed onScanned "123456", "p?a=1", "p?orderNo=7&type=2", "p?aId=9&flag" and "p?" with a stubbed OrderModel. It should check that the map handed over is identical to today's for each input, with ZTCode only for the first two and the last, both pairs for the third, and only account fields for the fourth. It should also check that onSuccess still routes coupon, order and non-200/null replies to the same targets.

@@ -42,9 +42,15 @@
 public class VerificationOrderScanQrActivity extends CaptureActivity
     implements MCallBack<OrderVerificationVO>
 {
+    private static final String TAG = "VerificationOrderScanQr";
+
     private boolean goInputCode;
     private OrderModel orderModel;
     private boolean couponList;
+    /** Counts scans handed to onScanned, so a reply can be matched to the latest scan in the log. */
+    private int scanSequence;
+    /** How the last request was sent: "ZTCode" or "query". */
+    private String lastScanMode;
 
 
     @Override
@@ -55,13 +61,18 @@
         super.onCreate(savedInstanceState);
         orderModel = new OrderModel(this);
         goInputCode = getIntent().getBooleanExtra("isGoInputCode", false);
+        LogUtils.logInfo(TAG, "onCreate: isGoInputCode=" + goInputCode + ", isCouponList=" + couponList);
     }
 
 
     @Override
     public void onScanned(String result) {
-        if (StringUtils.isEmpty(result))
+        if (StringUtils.isEmpty(result)) {
+            LogUtils.logInfo(TAG, "onScanned: empty result ignored, no request made");
             return;
+        }
+        scanSequence++;
+        LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": result=" + result + ", length=" + result.length());
         MSAccountInfo msAccountInfo = MCSApplication.getInstance().getUserInfo().msAccountInfo;
         HashMap<String, Object> paramMap = new HashMap<>();
         if (msAccountInfo != null) {
@@ -71,10 +82,17 @@
             // sends unrightsCouponDestory = false.
             paramMap.put("unrightsCouponDestory", !msAccountInfo.destroyCouponRight);
             paramMap.put("unrightsZTOrderDestory", !msAccountInfo.destroyOrderRight);
+            LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": account rights destroyCoupon="
+                    + msAccountInfo.destroyCouponRight + ", destroyOrder=" + msAccountInfo.destroyOrderRight);
+        }
+        else {
+            LogUtils.logInfo(TAG, "onScanned #" + scanSequence
+                    + ": no account info, aId, mulShopId and rights flags are not sent");
         }
 
         if (UserInfoUtils.isAccountTypeOne()) {
             paramMap.put("ZTShopSetId", MCSApplication.getInstance().getUserInfo().cusId);
+            LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": account type one, ZTShopSetId added");
         }
         if (msAccountInfo != null) {
             paramMap.put("mulShopId", msAccountInfo.shopId);
@@ -83,25 +101,46 @@
         // "123456" becomes ZTCode=123456, and "p?orderNo=7&type=2" becomes orderNo=7 and type=2. A
         // single pair such as "p?a=1" has no "&", so it is still sent whole as ZTCode.
         if (!hasQueryParams(result)) {
+            lastScanMode = "ZTCode";
+            LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": sent whole as ZTCode (hasQuestion="
+                    + result.contains("?") + ", hasAmpersand=" + result.contains("&")
+                    + ", hasEquals=" + result.contains("=") + ")");
             paramMap.put("ZTCode", result);
         }
         else {
             String params = substringAfter(result, "?");
-            LogUtils.logInfo("result", "code===================" + result + "====params=====" + params);
+            LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": query mode, params=" + params);
             // This is empty when "?" is the last character, and then no request is made.
-            if (StringUtils.isEmpty(params)) return;
+            if (StringUtils.isEmpty(params)) {
+                LogUtils.logInfo(TAG, "onScanned #" + scanSequence
+                        + ": nothing follows \"?\", no request made");
+                return;
+            }
+            lastScanMode = "query";
             String[] data = params.split("&");
+            int accepted = 0;
             for (int i = 0; i < data.length; i++) {
                 String[] keyValue = data[i].split("=");
                 // Pieces without exactly one "=", such as "flag" or "a=b=c", are dropped. Keys
                 // already in the map (aId, mulShopId and the like) keep the account's values, so a
                 // code cannot override them.
-                if (keyValue.length == 2 && !paramMap.containsKey(keyValue[0])) {
+                if (keyValue.length != 2) {
+                    LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": dropped piece \"" + data[i]
+                            + "\", split into " + keyValue.length + " parts instead of 2");
+                }
+                else if (paramMap.containsKey(keyValue[0])) {
+                    LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": ignored key \"" + keyValue[0]
+                            + "\" from code, the account's value is kept");
+                }
+                else {
                     paramMap.put(keyValue[0], keyValue[1]);
+                    accepted++;
                 }
             }
-        }
-        LogUtils.logInfo("key value", "result==============paramMap=====" + paramMap.toString());
+            LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": " + accepted + " of " + data.length
+                    + " pieces taken from the code");
+        }
+        LogUtils.logInfo(TAG, "onScanned #" + scanSequence + ": request paramMap=" + paramMap.toString());
 
         orderModel.queryVerificationOrderDetail(this, paramMap);
     }
@@ -137,21 +176,37 @@
 
     @Override
     public void onSuccess(OrderVerificationVO result, int reqCode) {
+        if (result == null) {
+            LogUtils.logInfo(TAG, "onSuccess after scan #" + scanSequence + " (" + lastScanMode
+                    + "): null result, reqCode=" + reqCode);
+        }
+        else {
+            LogUtils.logInfo(TAG, "onSuccess after scan #" + scanSequence + " (" + lastScanMode + "): code="
+                    + result.getCode() + ", hasCoupon=" + (result.coupon != null) + ", reqCode=" + reqCode);
+        }
         // A null result falls back to the generic operation-failed text as the dialog message.
         if (result != null && result.getCode() == 200) {
             if (result.coupon != null) {
+                LogUtils.logInfo(TAG, "onSuccess: opening coupon verification detail");
                 MultipShopUtils.startVerificationCouponDetail(this, result.coupon);
             }
-            else
+            else {
+                LogUtils.logInfo(TAG, "onSuccess: opening order verification detail");
                 MultipShopUtils.startOrderVerificationDetail(this, result);
-        }
-        else
-            showCloseOrderDialog(result != null ? result.getPromptInfo()
-                    : getResources().getString(R.string.text_operation_fail), getString(R.string.text_re_scan));
+            }
+        }
+        else {
+            String tip = result != null ? result.getPromptInfo()
+                    : getResources().getString(R.string.text_operation_fail);
+            LogUtils.logInfo(TAG, "onSuccess: request not accepted, showing dialog with tip=" + tip);
+            showCloseOrderDialog(tip, getString(R.string.text_re_scan));
+        }
     }
 
     @Override
     public void onFailure(String statusCode,int requestCode) {
+        LogUtils.logInfo(TAG, "onFailure after scan #" + scanSequence + " (" + lastScanMode + "): statusCode="
+                + statusCode + ", requestCode=" + requestCode);
         showCloseOrderDialog(statusCode, getString(R.string.text_re_scan));
     }
 
@@ -161,6 +216,8 @@
      */
     private void showCloseOrderDialog(String tip, String leftTextTip) {
         if (!isFinishing()) {
+            LogUtils.logInfo(TAG, "showCloseOrderDialog: tip=" + tip + ", cancel label="
+                    + (goInputCode || couponList ? "go_back" : "text_manual_close"));
             DialogUtils.showCloseOrderDialog(this, tip,
                     goInputCode || couponList ? getString(R.string.go_back)
                             : getString(R.string.text_manual_close),
@@ -169,14 +226,19 @@
                     new DialogUtils.OnCloseOrderDialogClickListener() {
                         @Override
                         public void onSureClick() {
+                            LogUtils.logInfo(TAG, "close order dialog: sure clicked, resuming preview");
                             resumePreview();
                         }
 
                         @Override
                         public void onCancelClick() {
+                            LogUtils.logInfo(TAG, "close order dialog: cancel clicked, finishing");
                             finish();
                         }
                     });
+        }
+        else {
+            LogUtils.logInfo(TAG, "showCloseOrderDialog: activity finishing, dialog skipped, tip=" + tip);
         }
     }
 
@@ -204,17 +266,27 @@
             contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIntent().getBooleanExtra("isGoInputCode", false) || couponList) {
+                    boolean intentGoInputCode = getIntent().getBooleanExtra("isGoInputCode", false);
+                    if (intentGoInputCode || couponList) {
+                        LogUtils.logInfo(TAG, "bottom bar clicked: opening manual code entry, isGoInputCode="
+                                + intentGoInputCode + ", isCouponList=" + couponList);
                         Intent it = new Intent();
                         it.setClass(VerificationOrderScanQrActivity.this, SelfVerificationOrderActivity.class);
                         it.putExtra("isGoInputCode", true);
                         it.putExtra("isCouponList", couponList);
                         startActivity(it);
                     }
-                    else
+                    else {
+                        LogUtils.logInfo(TAG, "bottom bar clicked: no flag set, finishing");
                         finish();
+                    }
                 }
             });
+        }
+        else {
+            LogUtils.logInfo(TAG, "inflateViewStub: stub " + stubViewId + " inflated to "
+                    + (contentView == null ? "null" : contentView.getClass().getName())
+                    + ", bottom bar not added");
         }
     }
 
